The receipt screen only lets the user add one picture per round trip. Choosing "从相册选择" opens a single-image gallery pick, so adding three receipt photos means opening the dialog, picking, and waiting for the upload three times. The list's three-picture cap exists only as a bare "more than two" check written twice. Nothing stops a pick when the list is already full, and a pick that returns several images would upload only the first.

The gallery should allow several images in one pick, up to the free places left. Each one should be uploaded and listed, and no picker should open once the list is full.

Today a pick reaches the upload path in one way only. takeSuccess reads result.getImage(), stores its original path in selectedImagePath and hands one File to mFilePresenter.uploadFile. When the url comes back, onUploadFile pairs it with selectedImagePath through mAdapter.addData(selectedImagePath, url). The gallery branch of showDialog calls getTakePhoto().onPickFromGallery(), so exactly one image comes back per pick. Filling the list therefore takes three separate dialog, pick and upload cycles.

The cap on the list is implicit. The delete handler and onUploadFile both hide itemAddLayout when mAdapter.getItemCount() > 2 and show it otherwise. That makes three the maximum, but the number appears nowhere, and getPhoto does not check it before asking for camera permission and opening the dialog. The hidden tile is the only guard.

I want the gallery to return several images at once, limited to the places still free. TakePhoto already provides onPickMultiple(int limit). Its TResult carries the whole selection in getImages(). For a camera capture, that list holds the single image that getImage() returns. So reading getImages() in takeSuccess covers both branches of the dialog with one code path, and the camera branch keeps working as before.

The harder part is the upload. selectedImagePath is a single field, and onUploadFile relies on it to know which local path a url belongs to. Firing several uploadFile calls in parallel would break that pairing, because every call would overwrite the field before any url came back. Keeping a map from path to url would need FilePresenter to return the file with its url, and the callback only passes the url. I would rather not change that contract. So I queue the picked paths in a LinkedList and upload them strictly one after another. takeSuccess fills the queue and sends the first path. onUploadFile adds the finished pair and then sends the next. selectedImagePath keeps its documented meaning, the path of the last image sent for upload, and the pairing stays exact.

The sending step becomes a small helper, uploadNextImage. It polls the next path, stores it in selectedImagePath and calls uploadFile, which is the same work takeSuccess does today. It returns whether it sent anything. It refuses to send when the queue is empty or the list has no room, and in that case it clears the queue. onUploadFile uses the return value. Progress closes only when nothing further was sent, so for a single image it still closes right after the pair is added, as it does now.

For the cap I introduce one constant, MAX_RECEIPT_COUNT = 3, and a helper that computes the free places as MAX_RECEIPT_COUNT minus mAdapter.getItemCount(). I could have kept the literal "> 2" in both visibility checks and added a third "3 -" where the limit is passed to onPickMultiple. That would scatter one rule across three spellings. Instead the shared visibility rule moves into updateAddLayout, which hides the tile when the count is at or above MAX_RECEIPT_COUNT. "> 2" and ">= 3" agree for every integer count, so the tile behaves exactly as before on deletion and after an upload. That includes the case, kept as is, where deleting an item shows the tile again even for identities whose detail handling hid it. I leave that behaviour alone because it is not part of this task.

getPhoto gains a guard. When no place is free, it shows a toast naming the limit and returns before any permission request or dialog. Normally the hidden tile makes this unreachable. It matters if addImg is reached by some other path, and it keeps onPickMultiple from ever being asked for a limit of zero. The gallery branch passes the free count to onPickMultiple. Dialog index 0 still starts a camera capture and any other index still opens the gallery, so the comment on item stays true.

A new pick clears whatever an earlier pick left in the queue before filling it again. That covers the failure case. If an upload fails, onUploadFile is probably never called, since a failure is presumably reported through the file presenter's own error path. The rest of that batch would then sit in the queue. Starting the next pick from an empty queue means a stalled batch cannot reappear later and mix its paths into a fresh selection. I deliberately avoid an "uploading" flag. If the failure path never reset it, the screen would refuse every later pick.

Other edge cases follow from the guards. A result whose images are null or empty uploads nothing, just as a null getImage() does today. Entries with a null image or an empty original path are skipped rather than turned into a File. If the user deletes a picture while a batch is still uploading, the free count rises and the rest of the batch simply continues. If the list fills up mid-batch, which can happen when the picker returns more than the limit it was given or when showImg replaces the adapter data, uploadNextImage stops and drops the remainder, so no further upload is sent. showImg can still replace the adapter data from returnPics, as it does today. The free count is always read fresh from the adapter, so the next pick respects whatever that list holds.

Take an example with one picture already listed, where the user opens the gallery and chooses two images. Under the present lines onPickFromGallery returns one image, one upload runs, and the count becomes two with the tile still visible. The user must open the dialog a second time for the other image. Under the new lines onPickMultiple(2) returns both, and two paths are queued. The first is uploaded, and onUploadFile brings the count to two, which leaves the tile visible, then sends the second. The second callback brings the count to three, updateAddLayout hides the tile, uploadNextImage finds the queue empty and returns false, and closeProgress runs.

A second example is a camera capture with an empty list. getImages() holds the one captured image, one path is queued and uploaded, and onUploadFile brings the count to one with the tile visible. The empty queue makes uploadNextImage return false, so progress closes. The adapter calls, the visibility and the progress are the same as today.

Callers are unaffected. OrderDetailActivity only uses newInstance and refresh, and the data binding only uses the inner Presenter with addImg and receiptOrder, none of which changes signature. uploadReceipt still joins whatever the adapter holds, so the server receives the same comma-separated format, only with more entries gathered in fewer steps. The new imports are TImage from TakePhoto's model package and java.util.LinkedList.

A test should pin down several things. A multi-image result leads to one uploadFile call at a time, in pick order, and each onUploadFile adds the pair for the path sent just before it. Progress closes only after the last pair. The tile hides exactly when the count reaches three and reappears after a deletion drops it to two. getPhoto shows the toast and opens nothing when three pictures are listed. The gallery branch passes three minus the current count to onPickMultiple. A second pick after an upload failure starts from a clean queue.

@@ -28,6 +28,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,15 @@
 
 public class ReceiptFragment extends InjectFragment<ReceiptPresenter, FragmentReceiptBinding> implements ReceiptContract.View, InvokeListener,
         TakePhoto.TakeResultListener, FileContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Most receipt pictures the list can hold; the add tile is hidden once this many are listed.
+     */
+    private static final int MAX_RECEIPT_COUNT = 3;
+    /**
+     * Paths of picked images still waiting for upload. Files go to FilePresenter one at a time,
+     * because onUploadFile pairs each returned url with selectedImagePath.
+     */
+    private final LinkedList<String> pendingImagePaths = new LinkedList<>();
     /**
      * Holds the path of the last image sent for upload; onUploadFile reads it back to pair it with
      * the returned url.
@@ -182,15 +193,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_delete:
-                        // After a removal, the add tile is hidden while more than two items remain
-                        // and shown otherwise. For example, deleting one of three items leaves
-                        // two, and the tile reappears.
+                        // After a removal, the add tile is hidden while MAX_RECEIPT_COUNT or more
+                        // items remain and shown otherwise. For example, deleting one of three
+                        // items leaves two, and the tile reappears.
                         mAdapter.removeData(position);
-                        if (mAdapter.getItemCount() > 2) {
-                            mBinding.itemAddLayout.setVisibility(View.GONE);
-                        } else {
-                            mBinding.itemAddLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateAddLayout();
                         break;
                 }
             }
@@ -199,15 +206,55 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // A result without an image uploads nothing.
-        if (result.getImage() == null) {
+        // A capture returns one image and a gallery pick may return several. Each path is queued
+        // and the files are uploaded one after another; a result without images uploads nothing.
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
             return;
+        }
+        // A new pick replaces whatever an earlier pick left in the queue.
+        pendingImagePaths.clear();
+        for (TImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getOriginalPath())) {
+                pendingImagePaths.add(image.getOriginalPath());
+            }
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Sends the next queued image to FilePresenter while the list still has room. Returns false
+     * when nothing was sent, in which case the queue is cleared.
+     */
+    private boolean uploadNextImage() {
+        if (pendingImagePaths.isEmpty() || getRemainingCount() <= 0) {
+            pendingImagePaths.clear();
+            return false;
         }
         // The original path is saved for onUploadFile; the upload itself completes asynchronously
         // through FilePresenter.
-        selectedImagePath = result.getImage().getOriginalPath();
+        selectedImagePath = pendingImagePaths.poll();
         File file = new File(selectedImagePath);
         mFilePresenter.uploadFile(file);
+        return true;
+    }
+
+    /**
+     * Number of pictures that can still be added before the list is full.
+     */
+    private int getRemainingCount() {
+        return MAX_RECEIPT_COUNT - mAdapter.getItemCount();
+    }
+
+    /**
+     * Hides the add tile once MAX_RECEIPT_COUNT pictures are listed and shows it otherwise.
+     */
+    private void updateAddLayout() {
+        if (mAdapter.getItemCount() >= MAX_RECEIPT_COUNT) {
+            mBinding.itemAddLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.itemAddLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -246,16 +293,15 @@
 
     @Override
     public void onUploadFile(String url) {
-        // The adapter gets both the local path and the remote url. The same more-than-two rule
-        // used on deletion decides whether the add tile stays visible.
+        // The adapter gets both the local path and the remote url of the image just uploaded. The
+        // same rule used on deletion decides whether the add tile stays visible, and the next
+        // queued image, if any, is sent before progress closes.
         mAdapter.addData(selectedImagePath, url);
         mBinding.recycler.setVisibility(View.VISIBLE);
-        if (mAdapter.getItemCount() > 2) {
-            mBinding.itemAddLayout.setVisibility(View.GONE);
-        } else {
-            mBinding.itemAddLayout.setVisibility(View.VISIBLE);
-        }
-        closeProgress();
+        updateAddLayout();
+        if (!uploadNextImage()) {
+            closeProgress();
+        }
     }
 
     @Override
@@ -399,6 +445,11 @@
     }
 
     public void getPhoto() {
+        // No picker opens once the list is full.
+        if (getRemainingCount() <= 0) {
+            toast("最多上传" + MAX_RECEIPT_COUNT + "张回单");
+            return;
+        }
         // Only camera permission is requested. The dialog opens only when every requested
         // permission is granted, and a denial shows a toast.
         XXPermissions.with(getActivity()).permission(Manifest.permission.CAMERA).request(new OnPermission() {
@@ -440,7 +491,9 @@
                             Uri imageUri = Uri.fromFile(file);
                             getTakePhoto().onPickFromCapture(imageUri);
                         } else {
-                            getTakePhoto().onPickFromGallery();
+                            // The gallery allows several images in one pick, limited to the places
+                            // still free in the list.
+                            getTakePhoto().onPickMultiple(getRemainingCount());
                         }
                     }
                 })
